On the publish topic screen, a picked picture does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while it is in the background. The typed text normally comes back, but the preview is gone and publishing sends the post without the picture, with no warning. A picture chosen before the recreation should still be previewed afterwards and still go out with the post. Picking, replacing or cancelling a pick, and opening the screen fresh, should behave as they do today.

The chosen picture lives in exactly one place, the imagePath property, which starts as null. It gets a value only in onActivityResult, when the selector comes back with a non-empty path. Nothing in the activity writes that value anywhere that outlives the instance, and initData receives savedInstanceState but has an empty body. So when Android destroys the activity and builds a new one, the new instance begins with imagePath null again.

What makes this a real bug, and not just a small annoyance, is that the rest of the draft does come back. The text sits in an EditText with an id, and the platform saves and restores the text of such a view by default. An ImageView gets no such help: neither the loaded bitmap nor a visibility changed in code is part of its saved state. The user returns to a screen that still holds their words and has quietly dropped their picture.

The damage shows on publish. The post takes imagePath only if it is set, so after a recreation it is built as if no picture had ever been attached. The event goes out and the screen closes, leaving no chance to notice and pick again. This screen also sends the user off to another activity to choose a picture, so it spends time in the background, which is when the system is free to reclaim the process.

Take a concrete case. The user types "hello", picks /storage/emulated/0/DCIM/a.jpg and rotates the device. Today the new instance has imagePath null and img_local in whatever state the layout gives it, and publishing yields a post with "hello" and no picture. With the path carried across, initData reads /storage/emulated/0/DCIM/a.jpg back, the preview is loaded and made visible, and the post carries both.

The instance state bundle is the right carrier. The value is one short string, it belongs to this one visit to the screen, and it should vanish when the user finishes the screen. Preferences or a file would outlive the visit and could attach an old picture to a new post. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger but do nothing for process death, and it would lie outside this class anyway.

For writing I override onSaveInstanceState, call super first so that the views still save their own state, and put imagePath under a private key. I don't need a condition there: putString accepts null, and getString gives null back, which is the same answer as for a missing key. A screen with no picture therefore comes back as a screen with no picture.

For reading I use initData, since it already takes the saved bundle and has nothing else to do. This relies on the base class passing on the bundle from onCreate and calling initData once the layout is in place, which is probably the case given the parameter and the way initView looks views up, but it is worth confirming. Overriding onRestoreInstanceState would also work, yet it would leave the hook meant for this purpose empty beside it.

Restoring has to do the same things as a fresh pick: store the path, load it rounded with a radius argument of 10, and make img_local visible. Setting only imagePath would publish correctly but show no preview, and the user would probably pick again. Copying the block into initData would leave two versions to keep in step. I therefore move it into one private function, showPicture, that both routes call.

The present block has a rule worth keeping: the path is stored only when the preview view exists, so the stored path always matches what is on screen. The function keeps that check and does the store inside it. It also looks img_local up once and reuses the result, where the current code looks it up three times. For a fresh pick the outcome is the same as before.

One ordering question deserves thought. If the process dies while the selector is open, the activity is recreated and then given the selector's result. Android delivers that result after onCreate, so the earlier picture is put back first and a successful new pick then replaces it. With a.jpg picked before and b.jpg picked now, imagePath ends up as b.jpg. If the user cancels instead, the result is ignored and a.jpg stays, which matches the existing promise that a cancelled pick leaves the earlier value untouched.

Opening the screen normally is not affected. The callers start it with a plain intent or by class, and a first launch has a null bundle, so the safe call in initData gives null and showPicture is never reached. imagePath and requestCode keep their names, types and visibility, and the key is private, so nothing outside the class has to change. The comment on imagePath and the summary at the top of the source do need to mention that the path is now carried over.

I leave one case alone on purpose. The picture itself could be deleted between saving and restoring, and the path would then point at nothing. The same can already happen between picking and publishing, and checking for a file would assume that the selector always returns plain file paths, which I would have to verify first. That is a separate question from losing a perfectly good choice.

A test should launch the activity, deliver an OK result holding a.jpg, recreate it, and assert that imagePath equals a.jpg and that img_local is visible. A second should recreate without any pick and assert that imagePath is still null. A third should deliver b.jpg after the recreation and expect b.jpg, and a fourth should publish after a recreation and check that the event with code 1000 carries the picture path, since that is the result the user cares about.

@@ -2,9 +2,10 @@
  * Lets the user write a post and optionally attach one picture, then publishes it locally without
  * any network call. Tapping the add-picture area opens ImageSelectorActivity for a result tagged
  * with requestCode. onActivityResult keeps the last returned path in imagePath and shows it
- * rounded in img_local. On publish, a WhisperBean.Whisper is filled from the typed text, the
- * session user's nickname and avatar, zero counts and imagePath if set. It is then posted on the
- * default EventBus under code 1000 before the screen closes.
+ * rounded in img_local. The path is also written to the instance state, so that a recreated
+ * screen shows and publishes the same picture. On publish, a WhisperBean.Whisper is filled from
+ * the typed text, the session user's nickname and avatar, zero counts and imagePath if set. It is
+ * then posted on the default EventBus under code 1000 before the screen closes.
  */
 package com.zentanex.social.bat.activity
 
@@ -33,6 +34,13 @@
  */
 class PublishTopicActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key under which imagePath is kept in the instance state while the screen is recreated.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
     /**
      * 0x65 is 101; the same value is sent with startActivityForResult and checked in
      * onActivityResult to recognise the selector's reply.
@@ -40,7 +48,8 @@
     val requestCode = 0x65
     /**
      * Stays null until a picture is picked, and a cancelled pick leaves the earlier value
-     * untouched.
+     * untouched. When the screen is recreated, the value is taken over from the previous
+     * instance through the saved state.
      */
     var imagePath: String? = null
 
@@ -55,7 +64,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // The typed text is restored by its own view; the picture has to be put back here. A first
+        // launch has no saved state, and a screen saved without a picture has no path.
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (savedPath != null) {
+            showPicture(savedPath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,22 +84,21 @@
                     // picture.
                     val path = selectResult[selectResult.size - 1]
                     if (!TextUtils.isEmpty(path)) {
-                        // imagePath is stored only when the preview view exists, so the saved path
-                        // always matches the picture shown.
-                        if (findViewById<ImageView>(R.id.img_local) != null) {
-                            imagePath = path
-                            AppUtils2.loadRoundedImage(
-                                    this,
-                                    path,
-                                    10,
-                                    findViewById<ImageView>(R.id.img_local)
-                            )
-                            findViewById<ImageView>(R.id.img_local)?.visibility = View.VISIBLE
-                        }
+                        showPicture(path)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen picture across a recreation of the screen, for example after a rotation or
+     * when the system reclaims the process while the selector is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null path is fine here: it reads back as null, which means no picture.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun onClick(v: View?) {
@@ -123,4 +136,24 @@
             finish()
         }
     }
+
+    /**
+     * Makes the picture at path the one to publish and shows it rounded in img_local. Used both
+     * for a fresh pick and for a picture restored from the saved state.
+     */
+    private fun showPicture(path: String) {
+        val preview = findViewById<ImageView>(R.id.img_local)
+        // imagePath is stored only when the preview view exists, so the stored path always matches
+        // the picture shown.
+        if (preview != null) {
+            imagePath = path
+            AppUtils2.loadRoundedImage(
+                    this,
+                    path,
+                    10,
+                    preview
+            )
+            preview.visibility = View.VISIBLE
+        }
+    }
 }
